The shop list screen always opens on its first page. The code that launches it can only pass a context, so an entry point about the second page's shops has to land the user on the wrong list and leave them to switch by hand. Let a caller choose which of the two pages is selected on opening. The header colours, the indicator and the search type should all match that page from the start. Callers that express no preference, or pass a page that does not exist, should still get the first page.

Today start takes only a nullable Context, builds an Intent with no extras and launches the activity. Nothing about the desired page can travel with that Intent. The only code here that moves the pager is the pair of click handlers on tv1 and tv2, which set currentItem to 0 and 1. A screen that wants to send the user to the second list therefore has no means of doing it, and the user has to tap tv2 or swipe after arriving.

The need is small, but the page index has several dependents. onPageSelected stores the position in currentPage and recolours the headers, ViewPagerHelper.bind ties the indicator to the pager, and the search click derives its type from currentPage. If I opened the second page without going through that path, the user could see the second list under a highlighted first header, and search would use type 5 instead of type 13. Whatever I do has to drive all of these from one selection.

So I let the pager do the work. Setting currentItem on a ViewPager dispatches onPageSelected to its listeners when the new item differs from the current one, and it does so even before the first layout. The header click handlers already rely on the same dispatch. I read the requested page from the intent and assign currentItem, and I do this directly after ViewPagerHelper.bind. By then the bound indicator and the page listener should both be attached, so neither misses the event.

One alternative is to assign currentPage from the intent and recolour the headers by hand in initView. That would fix the search type, but it would duplicate what the listener does, and the pager itself would still need moving. Another is to set currentItem as soon as the adapter is in place. That is too early, because a listener added afterwards never hears about the selection, and the headers and currentPage would keep their first-page state.

For the caller, I add a second parameter to start that defaults to the first page. HomeHeaderView calls start(context), and that call keeps compiling and keeps opening the first page. I add @JvmOverloads as well, so the one-argument method still exists for any Java code or already compiled caller. The value goes into the Intent as an extra whose key is private to the companion, because only this activity writes and reads it.

A caller should not have to know that 1 means the second list, so the two indexes become public constants, PAGE_FIRST and PAGE_SECOND. Once they exist, leaving bare 0 and 1 in the listener, the click handlers and the search type would give the same fact two spellings. I use the constants there too. Their values are 0 and 1, so those comparisons and assignments behave exactly as before.

An Int parameter accepts anything, so I have to decide what an unknown page means. ViewPager would clamp by itself, which turns 7 into the last page, and that is a surprising result for a caller's mistake. I prefer a single rule: only PAGE_SECOND selects the second page, and every other value selects the first. A missing extra follows the same rule, because getIntExtra falls back to PAGE_FIRST when the activity is launched by an Intent that start did not build.

Take start(context, PAGE_SECOND) as an example. The present lines have no such call, and the nearest one, start(context), leaves currentPage at 0, so a search goes out with type 5. With the new lines the extra is 1, currentItem becomes 1, onPageSelected stores 1 in currentPage, and an immediate search uses type 13. With start(context) the extra is 0, the pager is already on item 0, no selection event is dispatched, and the search type stays 5.

Recreation deserves a thought, because the Intent and its extra survive it. If the user opens on the second page, swipes to the first and then rotates the device, the extra still says 1. ViewPager restores its own saved item in onRestoreInstanceState, which runs after onCreate, and initView is probably called during onCreate. The restored item should therefore override the extra and dispatch its own selection. The user then keeps the page they were on, and I need no saved state of my own.

A test should launch with PAGE_SECOND and check that the pager's currentItem and currentPage are both 1, that tv2 carries the selected colour, and that search starts with type 13. A second case should launch with no page argument and expect 0 and type 5. A third should pass an out-of-range value such as 7 and expect the first page. It is also worth checking recreation after a swipe away from the requested page, since that behaviour rests on the order in which ViewPager restores its state.

@@ -6,7 +6,8 @@
  * requests through the presenter. loadShops stores each result in tab1Count or tab2Count and
  * redraws both labels. The ViewPager, the MagicIndicator and the tv1/tv2 headers stay in step
  * through a page listener, click handlers and ViewPagerHelper, and currentPage picks the search
- * type.
+ * type. The caller of start may name the page to open on; showInitialPage selects it once those
+ * listeners are attached.
  */
 package com.rensarix.octopus_home.ui.activity
 
@@ -56,11 +57,29 @@
  */
 class WkkShopListActivity : BaseActivity<WkkShopListActivityPresenter>() {
     companion object {
-        fun start(context: Context?) {
-            // A null context returns without starting anything; no extras are put on the intent,
-            // so the screen begins from the defaults set in initView.
+        /**
+         * Page indexes, in the order initView adds the fragments. The first page lists shop type
+         * "13" and the second lists shop type "14".
+         */
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        /**
+         * Intent extra holding the page to open on; start writes it and showInitialPage reads it.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Opens the screen on initialPage, which is PAGE_FIRST unless the caller asks for
+         * PAGE_SECOND. Any other value also opens the first page.
+         */
+        @JvmOverloads
+        fun start(context: Context?, initialPage: Int = PAGE_FIRST) {
+            // A null context returns without starting anything. The page is the only extra on the
+            // intent; everything else begins from the defaults set in initView.
             context ?: return
             val intent = Intent(context, WkkShopListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context?.startActivity(intent)
         }
     }
@@ -154,7 +173,7 @@
             // #989BA3; any position other than 0 counts as the second page.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                if (position == 0) {
+                if (position == PAGE_FIRST) {
                     findViewById<TextView>(R.id.tv1).setTextColor(Color.parseColor("#1882FB"))
                     findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#989BA3"))
                 } else {
@@ -171,15 +190,19 @@
         // Tapping a header only moves the pager; the pager then fires onPageSelected, which
         // recolours the headers and updates currentPage.
         findViewById<TextView>(R.id.tv1).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+            findViewById<ViewPager>(R.id.view_pager).currentItem = PAGE_FIRST
         }
 
         findViewById<TextView>(R.id.tv2).setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+            findViewById<ViewPager>(R.id.view_pager).currentItem = PAGE_SECOND
         }
 
         // Forwards pager scroll and selection to the indicator so its line follows swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))
+
+        // Must come after the page listener and the indicator are attached, so that both hear
+        // about the first selection.
+        showInitialPage()
 
         // Starts with the current time; setUpdateTime replaces it only when given a non-empty
         // string.
@@ -193,11 +216,22 @@
             location?.let {
                 // Page 0 searches with type 5 and page 1 with type 13; these differ from the shop
                 // codes used for counting.
-                val type = if (currentPage == 0) 5 else 13
+                val type = if (currentPage == PAGE_FIRST) 5 else 13
                 DevelopMaintainSearchActivity.start(this@WkkShopListActivity, type, startTime, endTime, ignoreDate = false, latLng = it)
             }
 
         }
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The pager then fires onPageSelected, so the
+     * headers, the indicator and currentPage follow as they do for a tap on a header.
+     */
+    private fun showInitialPage() {
+        // A missing or unknown value falls back to the first page.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST)
+        val initialPage = if (requestedPage == PAGE_SECOND) PAGE_SECOND else PAGE_FIRST
+        findViewById<ViewPager>(R.id.view_pager).currentItem = initialPage
     }
 
     fun setUpdateTime(time: String) {
